The leave screen always opens on the application tab. A caller that wants to show the leave record page has no way to ask for it, and the embedded fragments have no supported way to move the pager. After submitting an application, for example, they cannot jump to the record list. Callers also have to repeat the bare extra key themselves. I want callers to be able to choose the starting tab when they launch the screen, and the hosted fragments to be able to switch tabs. Launches that pass nothing must behave as they do today, and rotating the device must keep the tab the user was on.

Right now onCreate reads one boolean extra under the literal key "userTag", binds the views and calls initViews. initViews builds the two fragment and title lists, installs the FragmentTabPagerAdapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls viewPager.setCurrentItem, so every launch lands on whatever the pager starts at. That is index 0, which the class comment pairs with the apply page. The only thing a caller controls is the userTag flag, and it is passed under a string that every launching class has to spell correctly by hand.

Two needs follow from this. A caller that wants the record list, such as a notification or a "view my leaves" entry, has to open the apply page and hope the user taps the second tab. And LeaveApplyFragment already holds a reference to this activity as parentActivity and calls isUserTag on it. After a successful submission, the natural next step is to show the record tab, but there is no method on the activity to do that. The fragment would have to reach into the pager itself, and the pager is a package-private ButterKnife field.

I plan to add a second optional intent extra that names the starting tab, plus a public method that switches tabs. The tab indices become public constants, so callers never pass a magic 0 or 1. The indices already follow the order the class comment spells out, with apply at index 0 and record at index 1, so I add TAB_APPLY as 0 and TAB_RECORD as 1. I also add EXTRA_USER_TAG with the value "userTag" and EXTRA_INITIAL_TAB with the value "initialTab". onCreate reads the boolean through the new constant. The key string is unchanged, so AskForLeaveFragment1, which builds a plain Intent for this class, keeps working exactly as before.

For launching, I add a static createIntent(Context, boolean, int) that puts both extras. This needs the android.content.Context and android.content.Intent imports. The factory is a convenience, not a requirement. A caller that builds the intent by hand and puts only userTag still gets the apply tab, because getIntExtra falls back to TAB_APPLY.

For switching, the public method is showTab(int), which scrolls with the page animation, as a tap on a tab would. It delegates to a private two-argument form that takes the smooth-scroll flag. onCreate uses that form with false, so the screen simply appears on the requested page instead of visibly sliding there on launch.

Validation lives in one spot, the private showTab. It returns without doing anything when fragments is null or the index falls outside 0 to fragments.size() minus one. Ignoring a bad index, rather than throwing, fits how the rest of this class treats caller input: a missing userTag quietly means false. For the launch path, ignoring the index means the pager stays where it starts, on the apply tab, so an out-of-range extra falls back to the apply tab without a separate clamping rule. The null check on fragments matters because onDestroy clears and nulls the list. A fragment calling showTab late in teardown then does nothing instead of crashing.

Ordering matters for the TabLayout. The new call in onCreate runs after initViews, and initViews already calls setupWithViewPager. setupWithViewPager attaches a page-change listener to the pager, so moving the pager afterwards also updates the selected tab indicator. That holds for the launch case and for later showTab calls from a fragment alike. Setting the item before setupWithViewPager would probably also work in recent support library versions, because they select the pager's current item while populating the tabs. Going through the listener does not depend on that detail, though. The existing comment about running setupWithViewPager after setAdapter stays true, since I do not touch that part of initViews.

Configuration changes are the main edge case. ViewPager saves its own current position in its saved state and restores it once an adapter is present. The view hierarchy is restored after onCreate, and by then initViews has set the adapter, so a rotation already keeps the user's tab today. If I applied the intent extra unconditionally, a user who opened the screen on the record tab, swiped to apply and rotated would be snapped back toward the extra's tab on recreation. So the launch selection runs only when savedInstanceState is null. On recreation I leave the position to the pager's own saved state, and I add no onSaveInstanceState of my own, because it would only duplicate what the pager already keeps.

Here is how the two launches compare. First, an intent carrying userTag true and initialTab 1. Today the extra is ignored, isUserTag returns true, and the pager shows index 0, the apply page. With the change, isUserTag still returns true, getIntExtra yields 1, the bounds check passes against a list of size 2, and the pager opens on the record page with the second tab selected. Second, an intent from AskForLeaveFragment1 that carries no initialTab. Today it opens on index 0. With the change, getIntExtra returns TAB_APPLY, which is 0, and setCurrentItem(0, false) leaves the pager where it already is, so nothing changes. An initialTab of 5 or -1 hits the early return and also ends on index 0.

I considered an alternative the code hints at: reorder the fragments and titles lists per launch, so the requested page comes first. That would break the fixed pairing the class comment promises, where index 0 is apply and index 1 is record. It would also make the tab order shift between launches, which is worse for users than a selected tab. Selecting a page in a fixed layout keeps the lists, the adapter and onDestroy exactly as they are.

The header comment is the one existing text my change makes incomplete. It says onCreate reads the userTag extra, binds the views and builds the pager, and that fragments can read the flag through isUserTag. I extend it to say that a fresh start also opens the tab named by the initialTab extra, and that fragments can switch pages through showTab. The javadoc on userTag still holds: the field is false when no userTag extra is passed and is read once in onCreate.

A test should pin down four things. A launch with initialTab set to TAB_RECORD shows the record page with the second tab selected. A launch without the extra, or with an index of 2 or -1, shows the apply page. After selecting a tab other than the requested one and recreating the activity, the user's tab survives rather than the extra's. And calling showTab(TAB_RECORD) from the apply fragment moves both the pager and the tab indicator, while isUserTag keeps returning the value from the intent throughout.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, a leave application fragment and a leave record fragment, in a ViewPager linked
- * to a TabLayout. onCreate reads the userTag extra, binds the views and builds the pager. The
- * fragments can read the flag back through isUserTag. The fragment list and the title list are
+ * to a TabLayout. onCreate reads the userTag extra, binds the views, builds the pager and, on a
+ * fresh start, opens the tab named by the initialTab extra. The fragments can read the flag back
+ * through isUserTag and switch pages through showTab. The fragment list and the title list are
  * built in matching order, so index 0 pairs the apply page with its title and index 1 pairs the
  * record page with its title.
  */
 package com.jalnorio.teacher_rating_system.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,15 @@
 
 public class ApplyForLeaveActivity extends BaseActivity{
 
+    /** Intent extra holding the boolean read back through isUserTag. */
+    public static final String EXTRA_USER_TAG = "userTag";
+    /** Intent extra holding the index of the tab to open first; defaults to TAB_APPLY. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the leave application tab. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the leave record tab. */
+    public static final int TAB_RECORD = 1;
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -50,13 +62,29 @@
         return userTag;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given userTag flag on the given tab. An
+     * index outside the tabs leaves the screen on the apply tab.
+     */
+    public static Intent createIntent(Context context, boolean userTag, int initialTab) {
+        Intent intent = new Intent(context, ApplyForLeaveActivity.class);
+        intent.putExtra(EXTRA_USER_TAG, userTag);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_leave);
-        userTag = getIntent().getBooleanExtra("userTag",false);
+        userTag = getIntent().getBooleanExtra(EXTRA_USER_TAG,false);
         ButterKnife.bind(this);
         initViews();
+        // Only a fresh start honours the extra; after a recreation the ViewPager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY), false);
+        }
     }
 
     @Override
@@ -88,6 +116,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches the pager, and with it the selected tab, to the given tab index with the page
+     * animation. Use TAB_APPLY or TAB_RECORD. An index outside the tabs is ignored.
+     */
+    public void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        // fragments is null before initViews and after onDestroy; either way there is no page.
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // setupWithViewPager has already linked the TabLayout, so its page listener follows.
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes the screen, and the item is still passed on to super.
